The download task repeats the same few pieces of broadcasting code over and over. The "is this an apk task" test (type null or "apk") is written out in many places. The error intent is built by hand in four separate places, differing only in the string resource name. The finished-state record and finished intent with its six extras is copied twice.

The copies can drift apart, and the real download and unpack logic is hard to follow between them. Each of these steps should exist once. The broadcasts, stored states and extras must stay exactly as they are today for every task type.

The run method of this task does several different jobs: directory setup, a resumable HTTP transfer, progress reporting, and for shell packages an MD5 check, an unpack and a copy. Around all of that, three small pieces of bookkeeping are spelled out inline every time they are needed.

The first piece is the check that decides whether a task is an apk task: `this.type == null || this.type.equals("apk")`. It guards the "downloading" state record at the top, the progress broadcast inside the read loop, the early completion path, and every error broadcast.

The second piece is the error broadcast. It looks up a string resource by name with getIdentifier against the package name, wraps the resolved text in a "com.galtenor.open.download.error" intent under the "error" extra, and hands it to dispatcher.broadcast. This happens in four places: when the folder cannot be created, when starting the chmod process throws, when the fresh request after a refused range is not HTTP_OK, and in the final catch. Only the resource name differs between them: "lebian_ds_error_create_dir_failed" twice, "lebian_network_error" once, and "lebian_ds_error_dload_failed" once.

The third piece is the completion step. It writes "finished" under "apkDownloadStatusOpen" in the "excl_lb_kxqp" preferences and sends "com.galtenor.open.download.finished" with filepath, filename, urlpath, md5, type and version. This appears once on the early path, where the local file already matches the full content length, and once at the end for every non-shell type.

The two finished blocks must carry the same extras, and the comments even promise that. Nothing but copying keeps them aligned. Adding or renaming an extra in one and forgetting the other would silently give receivers different data depending on whether the file was already complete.

The error copies also already differ slightly. In the network error branch the resource id is resolved before the apk check, while in the other three it is resolved inside it. That difference carries no meaning; it only shows how such copies wander.

I want each of these three pieces to exist once, as private members of the class, and the call sites reduced to one line each.

A predicate method replaces the repeated type test. An error helper takes the resource name, checks the apk type itself, and builds and sends the intent. A completion helper writes the finished state and sends the finished intent.

I deliberately leave the type check out of the completion helper. The two callers differ in whom they serve. The early path only records and broadcasts for apk tasks, while the late path does so for every type that is not shell. Folding a type test into the helper would either change one of those behaviours or need a parameter that just restates the caller's condition. Keeping the condition at each call site keeps that asymmetry plain to read.

The error helper, by contrast, always wants the apk guard, so it belongs inside. That lets all four error sites collapse into a single call, followed in the first three by the existing return or disconnect.

I considered a more general helper that takes an intent action and a map of extras. The code does not call for it, though. There are exactly two intent shapes with fixed extras, and a generic builder would only move the repetition into the arguments. I also leave the progress broadcast inline. It has one occurrence, carries the log line, and its only duplicated part is the type test, which the predicate covers.

Once the error lookups move into the helper, the `pkgname` local at the top of run is no longer used anywhere. The shell branch builds its paths with `dispatcher.context.getPackageName()` directly rather than through that local. So the local goes away, and the helper fetches the package name when it actually needs it.

That has one small side effect. `getPackageName` is no longer called before the try block on every run; it is now called only when an error is about to be reported for an apk task. For a live dispatcher this makes no observable difference.

Similarly, the network error branch no longer resolves a resource id for non-apk tasks, where the id was computed and then thrown away. getIdentifier has no side effects, so nothing a caller sees changes.

The order of effects at each site stays the same. On the early completion path the preference write and broadcast still happen before `conn.disconnect()` and the return. On the network error path the broadcast still precedes the disconnect. In the catch block the broadcast still runs before the finally block removes the file name from downloadMap and calls onFinish.

If the resource cannot be resolved and getString throws, it throws from the same point in the flow as before. Inside the try block it is caught exactly as today. In the catch block it escapes as today, with finally still running.

Two examples show that the results are unchanged. Take an apk task whose folder cannot be created. Today it broadcasts an error intent whose "error" extra is the text of "lebian_ds_error_create_dir_failed" and then returns. Afterwards it calls the error helper with that same name, the apk guard passes, the same intent goes out, and it returns.

For a shell task whose range request is refused and whose fresh response is, say, 404: today a resource id is resolved, nothing is broadcast, the connection is closed and the task returns. Afterwards the helper's guard fails before any lookup, so again nothing is broadcast, and the connection is closed before the return.

For a task of some other type, such as one that is neither null, "apk" nor "shell", that completes normally: the end of run still records "finished" and sends the finished intent with all six extras, now through the completion helper. The progress loop still skips its broadcast for that type, because the predicate returns false exactly where the inline test did.

The comments around the changed sites stay accurate. The note on the early path still says apk tasks record finished and broadcast and that every type returns there. The note on the late path still says every non-shell type records finished and sends the same extras as the early path, which is now guaranteed by construction rather than by care.

A test should pin down the broadcast surface per type. Apk and null tasks should get the error intents with the right resource text for folder failure, network failure and a thrown exception, and should get progress and finished intents. Shell tasks should get no error or finished intents, and other types should get the finished intent only. The extras of the finished intent should be identical whether completion came through the early path or the full download.

@@ -66,6 +66,35 @@
         this.version = version;
     }
 
+    // 是否为 apk 类型（type 为 null 也按 apk 处理）。只有这类任务记录下载中状态、发送错误和进度广播
+    private boolean isApkType() {
+        return this.type == null || this.type.equals("apk");
+    }
+
+    // 发送错误广播，resName 为 string 资源名。非 apk 类型不广播
+    private void broadcastError(String resName) {
+        if (!isApkType())
+            return;
+        String pkgname = dispatcher.context.getPackageName(); // 包名
+        int resId = dispatcher.context.getResources().getIdentifier(resName, "string", pkgname);
+        Intent intent = new Intent("com.galtenor.open.download.error");
+        intent.putExtra("error", dispatcher.context.getResources().getString(resId));
+        dispatcher.broadcast(intent);
+    }
+
+    // 记录完成状态并发送完成广播。是否需要调用由调用处根据类型决定
+    private void markFinished() {
+        dispatcher.getPreferences("excl_lb_kxqp", Context.MODE_PRIVATE).edit().putString("apkDownloadStatusOpen", "finished").commit();
+        Intent intent = new Intent("com.galtenor.open.download.finished");
+        intent.putExtra("filepath", dir);
+        intent.putExtra("filename", this.fileName);
+        intent.putExtra("urlpath", url);
+        intent.putExtra("md5", md5);
+        intent.putExtra("type", type);
+        intent.putExtra("version", version);
+        dispatcher.broadcast(intent);
+    }
+
     // 下载任务
     @Override
     public final void run() {
@@ -74,12 +103,11 @@
         dispatcher.listener.onStart(this);
 
         // 记录下载状态。type 是类型标记
-        if(this.type == null || this.type.equals("apk"))
+        if (isApkType())
             dispatcher.getPreferences("excl_lb_kxqp", Context.MODE_PRIVATE).edit().putString("apkDownloadStatusOpen", "downloading").commit();
 
         // Copy buffer for the network loop, so each read moves at most 1024 bytes.
         byte data[] = new byte[1024];
-        String pkgname = dispatcher.context.getPackageName(); // 包名
         try {
             // 创建下载到本地的文件夹
             File downloadDir = new File(dir);
@@ -87,12 +115,7 @@
             // exists passes.
             downloadDir.mkdirs();
             if (!downloadDir.isDirectory()) {
-                if(this.type == null || this.type.equals("apk")){
-                    int resId = dispatcher.context.getResources().getIdentifier("lebian_ds_error_create_dir_failed", "string", pkgname);
-                    Intent intent = new Intent("com.galtenor.open.download.error");
-                    intent.putExtra("error", dispatcher.context.getResources().getString(resId));
-                    dispatcher.broadcast(intent);
-                }
+                broadcastError("lebian_ds_error_create_dir_failed");
                 return; // 创建下载文件夹失败
             }
 
@@ -103,12 +126,7 @@
                 Runtime.getRuntime().exec(chmod755Cmd); // 执行命令
             } catch (IOException e) {
                 e.printStackTrace();
-                if(this.type == null || this.type.equals("apk")){
-                    int resId = dispatcher.context.getResources().getIdentifier("lebian_ds_error_create_dir_failed", "string", pkgname);
-                    Intent intent = new Intent("com.galtenor.open.download.error");
-                    intent.putExtra("error", dispatcher.context.getResources().getString(resId));
-                    dispatcher.broadcast(intent);
-                }
+                broadcastError("lebian_ds_error_create_dir_failed");
                 return; // 设置文件权限失败
             }
 
@@ -152,26 +170,13 @@
                     // unpacking or MD5 checking.
                     if (downloadSize == conn.getContentLength()) {
                         // 完成下载的工作
-                        if(this.type == null || this.type.equals("apk")){ // apk 需要有状态记录和广播
-                            dispatcher.getPreferences("excl_lb_kxqp", Context.MODE_PRIVATE).edit().putString("apkDownloadStatusOpen", "finished").commit();
-                            Intent intent = new Intent("com.galtenor.open.download.finished");
-                            intent.putExtra("filepath", dir);
-                            intent.putExtra("filename", this.fileName);
-                            intent.putExtra("urlpath", url);
-                            intent.putExtra("md5", md5);
-                            intent.putExtra("type", type);
-                            intent.putExtra("version", version);
-                            dispatcher.broadcast(intent);
+                        if (isApkType()) { // apk 需要有状态记录和广播
+                            markFinished();
                         }
                         conn.disconnect();
                         return;
                     } else if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        int resId = dispatcher.context.getResources().getIdentifier("lebian_network_error", "string", pkgname);
-                        if(this.type == null || this.type.equals("apk")){
-                            Intent intent = new Intent("com.galtenor.open.download.error");
-                            intent.putExtra("error", dispatcher.context.getResources().getString(resId));
-                            dispatcher.broadcast(intent);
-                        }
+                        broadcastError("lebian_network_error");
                         conn.disconnect();
                         return;
                     } else { // 服务器不支持断点续传或本地文件比服务器上的大，重新下载
@@ -209,7 +214,7 @@
                     // finished broadcast later.
                     if(progress == 100){ // 进度为 100 时不广播
 
-                    }else if(this.type == null || this.type.equals("apk")){
+                    }else if(isApkType()){
                         Log.d("DownloadService", "publishProgress entered" + " progress:" + progress);
                         Intent intent = new Intent("com.galtenor.open.download.progress");
                         intent.putExtra("progress", progress);
@@ -364,24 +369,11 @@
             // with the same extras as the early completion path.
             if(!"shell".equals(this.type)){
                 // 发送完成广播状态
-                dispatcher.getPreferences("excl_lb_kxqp", Context.MODE_PRIVATE).edit().putString("apkDownloadStatusOpen", "finished").commit();
-                Intent intent = new Intent("com.galtenor.open.download.finished");
-                intent.putExtra("filepath", dir);
-                intent.putExtra("filename", this.fileName);
-                intent.putExtra("urlpath", url);
-                intent.putExtra("md5", md5);
-                intent.putExtra("type", type);
-                intent.putExtra("version", version);
-                dispatcher.broadcast(intent);
+                markFinished();
             }
 
         } catch (Exception e) {
-            if (this.type == null || this.type.equals("apk")) {
-                int resId = dispatcher.context.getResources().getIdentifier("lebian_ds_error_dload_failed", "string", pkgname);
-                Intent intent = new Intent("com.galtenor.open.download.error");
-                intent.putExtra("error", dispatcher.context.getResources().getString(resId));
-                dispatcher.broadcast(intent);
-            }
+            broadcastError("lebian_ds_error_dload_failed");
         } finally {
             // Removing the entry under the same lock as handleDownloadRequest lets a new request
             // for this file name start another task.
